The no-smoking shape always draws its bar falling from the top left to the bottom right. A caller who needs the bar rising from the bottom left to the top right has no way to ask for it. Let callers choose that slant when they create the shape, from either a plain adjustment value or a value map. Shapes created as today must keep their falling bar.

The slant of the bar is fixed by a single expression: stAng1 is ang minus dang, and stAng2 follows half a turn behind it. ang is the direction of the box diagonal, and with y growing downwards a positive angle below 90 degrees points to the bottom right. So the bar always falls from top left to bottom right, and nothing a caller passes in can change that. adj only affects thickness.

The other diagonal lies at 180 degrees minus ang, so a rising bar needs only that direction in place of ang when stAng1 is formed. The quantities before it can stay as they are. The inner ellipse is symmetric about its vertical axis, so its radius n along either diagonal is the same, and therefore dang and swAng are the same too. I could negate ang instead, which describes the same line, but then stAng2 drops below -180 degrees even for a square. Subtracting from 10800000 keeps the rising start angles between -180 and 180. Mirroring finished points would be worse: the arcs would also need a reversed sweep, and the two could drift apart.

I want the choice made at construction rather than through a setter. The angles are computed into fields, so a setter called after that computation would silently leave the old slant in place. Two constructors, each taking the slant as a second argument, cover both the plain value and the map, and each delegates to the existing one so adj is read exactly as before. I do not want to read the slant from the map, because an extra key there could give a new meaning to data that is ignored today. The flag is false unless asked for, so the existing constructors keep the falling bar.

Take the square already used as the worked example, w=h=100000 with a=18750. At present ang is 45 degrees and dang about 16.70, giving swAng about -146.60, stAng1 about 28.30 and stAng2 about -151.70, whatever the caller wants. With a rising bar, dang and swAng are unchanged, the direction becomes 135, stAng1 becomes about 118.30 and stAng2 about -61.70. The first piece then sweeps from 118.30 to about -28.30, which is the lower right side of a rising bar. The worked example in the comment holds only for a falling bar, so it has to say so.

A test should pin the start angles for both slants on that square, and check that the existing constructors match an explicit falling bar. A box that is wider than tall is worth adding, since a mistaken quarter turn would look right on a square: with ang about 26.57 degrees the rising direction must be about 153.43, not 116.57. The ring, text box and connection points probably do not depend on the slant, which the same test can confirm.

@@ -40,6 +40,22 @@
 	private double y1;
 	private double x2;
 	private double y2;
+	// false: the bar falls from the top left to the bottom right. true: it rises from the bottom
+	// left to the top right.
+	private boolean barRising;
+
+	public NoSmoking(double adj, boolean barRising) {
+		this(adj);
+
+		this.barRising = barRising;
+	}
+
+	// The slant is not an adjust value, so it is passed beside the map and not read from it.
+	public NoSmoking(Map<String, Double> avSet, boolean barRising) {
+		this(avSet);
+
+		this.barRising = barRising;
+	}
 
 	public NoSmoking(double adj) {
 		this();
@@ -139,12 +155,19 @@
 		double m = Math.sqrt(ct * ct + st * st + 0);
 		double n = iwd2 * ihd2 / m;
 		// dang is the angle at which a point dr/2 off the diagonal meets the inner ellipse, which
-		// makes the bar dr wide for a circle. Example with w=h=100000 and a=18750: dr=18750, both
-		// radii 31250, ang=45 degrees and dang≈16.70. That gives swAng≈-146.60, stAng1≈28.30 and
-		// stAng2≈-151.70 degrees.
+		// makes the bar dr wide for a circle. Example with w=h=100000, a=18750 and a falling bar:
+		// dr=18750, both radii 31250, ang=45 degrees and dang≈16.70. That gives swAng≈-146.60,
+		// stAng1≈28.30 and stAng2≈-151.70 degrees.
 		double dang = Math.toDegrees(Math.atan2(dr * 1 / 2, n)) * 60000;
 		swAng = dang * 2 / 1 - 10800000d;
-		stAng1 = ang - dang;
+		// A rising bar follows the other diagonal, at 180 degrees minus ang. The inner ellipse is
+		// symmetric, so n, dang and swAng hold for both slants. The example above then gives
+		// stAng1≈118.30 and stAng2≈-61.70 degrees.
+		double barAng = ang;
+		if (barRising) {
+			barAng = 10800000d - ang;
+		}
+		stAng1 = barAng - dang;
 		// stAng2 is half a turn from stAng1, and (x2,y2) mirrors (x1,y1) through the centre, so
 		// the second piece is the first turned 180 degrees.
 		stAng2 = stAng1 - 10800000d;
